The tag code in the playlist editing screen is harder to read than it should be. Tags are held as an array in one place and a list in another, and copied between the two by hand. The comma-separated text is assembled with a last-index check, and the tag button set-up is written out twice with small differences that are easy to miss. Tidy this into plainer, current idioms so each step is stated once. Buttons, the tags given to the picker and the submitted text must stay the same, though the submitted tags may become an ordinary string value.

The tags in this activity live in two shapes. The ones parsed from the playlist sit in `tags`, a `String[]` that starts as `{}`, while the ones returned by the picker sit in `tagList`, an `ArrayList<String>`. Nothing about the data calls for that difference. It comes only from `split(",")` returning an array, and the rest of the code then works around it.

The clearest sign is `selectTag`. It builds an `ArrayList` called `arrayList`, walks `tags` by index to fill it, and then chooses between `tagList` and that copy when setting the `"tags"` extra. The copy is made even when `tagList` is present and the result is thrown away. Its only purpose is to satisfy `putStringArrayListExtra`, as the comment there admits.

If `tags` is an `ArrayList<String>` from the start, that workaround has no reason to exist. I wrap the split result once in `initView`, with `new ArrayList<String>(Arrays.asList(...))`, and `selectTag` can pass `tags` directly. The wrapping is needed because `Arrays.asList` returns its own fixed-size list type, not `java.util.ArrayList`, and the extra requires the latter. I declare the field as `ArrayList` and not `List` for the same reason, which also matches how `selectTag` already treats `tagList`.

Passing the field itself instead of a fresh copy deserves a moment's thought. `tagList` already goes into the intent uncopied, so this puts both lists on the same footing. The picker should get its own unparcelled list in any case, so I don't expect it to reach back into this activity's field.

The second awkward spot is the join in `submitData`. It uses a `StringBuffer`, an indexed loop and a comparison with `tagList.size() - 1` to decide whether a comma follows. `TextUtils.join(",", tagList)` says the same in one call, and `TextUtils` is already used in `initView`. For `["rock", "pop"]`, the present loop appends `"rock,"` at index 0, then `"pop"` at index 1, giving `rock,pop`. The join gives `rock,pop` as well. A one-element list gives just that element in both versions, with no comma.

The empty list matters here, because it means the user has cleared every tag. Today the loop body never runs and an empty buffer is sent, which reads as `""`. The join of an empty list is also `""`. I keep the `tagList != null` test exactly as it is, since null means the picker has not returned anything and the loaded tags go back unchanged. Folding the two cases together would turn "cleared" into "untouched".

There is one small difference in what the parameter map holds. At present the value under `"tags"` is the `StringBuffer` object in one branch and whatever `getTags()` returns in the other, and that is a `String`, since `initView` calls `split` on it. After the change both branches put in a `String`. The characters are identical, and the network client must already accept a `String` under this key, so I consider this safe and slightly more consistent.

The third spot is the button construction, which appears in full in both `initView` and `notifiDataChanged`. The `initView` copy also computes `margin` from `Math.random() * 400` and reads `padding_in_dp` from a dimension, and neither value is used afterwards. A reader has to trace both to discover that the real gaps come from `dpToPx(5, this)`. I drop these two locals, since neither has any influence on the buttons.

The two copies are not quite equal, and that is the trap in merging them. `notifiDataChanged` calls `setPadding` with 5 dp left and right and zero top and bottom, while `initView` sets no padding at all. A single helper taking only the tag text would have to pick one behaviour and would change how the other set of buttons looks. A boolean flag would keep both, but `addTagButton(tag, true)` tells a reader very little at the call site.

So I split the work into two steps. `createTagButton` makes the button with its text, gravity and colour, and `addTagButton` applies the background, the margins and the grow-in animation, then attaches it. `notifiDataChanged` sets its padding between the two calls. That position is deliberate: a background drawable with padding of its own can replace a view's padding when it is applied, and today the background comes after `setPadding`. Keeping that order means the result does not depend on what `R.drawable.add_tag_bg` contains.

The layout's bottom padding needs similar care. Today `flowLayout.setPadding` sits inside the loop, so it repeats for every tag and is skipped when there are none, and a comment has to explain that. I move it after the loop under `if (!tagList.isEmpty())`. With three tags the present code sets the same padding three times and the new code sets it once. With no tags neither sets it. The condition is now stated outright where before it was a side effect of where the line stood.

For the other loops I use for-each, as no index is needed once the join is gone. Order is preserved, so a playlist tagged `rock,pop` still shows `rock` first. When the loaded tag string is empty or null, the field keeps its initial empty list and the loop in `initView` does nothing, just as with the empty array. A tag string of only commas splits to an empty array, which wraps to an empty list, so that case holds too. A null `tagList` still fails in `notifiDataChanged` as it does now, and I do not widen the work to cover it.

The API-level annotations should follow the calls that need them. `setScaleX` and `animate` move into `addTagButton`, so `@SuppressLint("NewApi")` and `@TargetApi` go there, and neither `initView` nor `notifiDataChanged` needs them any more. `notifiDataChanged` remains public with the same name and signature. The activity is launched by class from the user's own playlist screen and is handed to the update callback's constructor, and neither of those is affected.

A test should pin the behaviour that a careless merge would lose. With loaded tags `rock,pop` and no picker result, the picker extra should be a list of those two in order and the submitted value should be the loaded string. After a picker result of `["a", "b", "c"]`, the submitted value should be `a,b,c`, and three buttons should replace the old ones. An empty picker result should submit `""`, leave no buttons and leave the layout's padding alone. Comparing the padding of initial and redrawn buttons against today's values would also guard the one intended difference between the two paths.

@@ -41,6 +41,7 @@
 import com.ixlevo.tingshuo.widget.viewgroup.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,7 +132,7 @@
 	/**
 	 * Starts empty, so the button loop in initView does nothing when the playlist has no tags.
 	 */
-	private String[] tags = {};
+	private ArrayList<String> tags = new ArrayList<String>();
 	private Bitmap loadBitmap;
 	private String imagePath;
 	private String playlistTitle;
@@ -252,12 +253,12 @@
 				"/sdcard/tingshuo_compress.jpg", MAX_IMAGE_SIZE, width, width, this);
 	}
 
-	@SuppressLint("NewApi")
 	private void initView() {
 		// "rock,pop" splits into ["rock", "pop"]; an empty or null tag string keeps the empty
-		// default array.
+		// default list.
 		if (!TextUtils.isEmpty(songListDeails.getPlaylistMsg().getTags())) {
-			tags = songListDeails.getPlaylistMsg().getTags().split(",");
+			tags = new ArrayList<String>(Arrays.asList(songListDeails
+					.getPlaylistMsg().getTags().split(",")));
 		}
 		// shimmer is null on the first call, so this always takes the else branch and starts the
 		// shimmer on completeBtn.
@@ -278,27 +279,9 @@
 		descriptionEdt
 				.addTextChangedListener(new LimitTextWatcher(descriptionEdt,
 						clearDescriptionBtn, PLAYLIST_DETAL_SIZE));
-		for (int i = 0; i < tags.length; i++) {
-			Button button = new Button(this);
-			button.setText(tags[i]);
-			button.setGravity(Gravity.CENTER);
-			button.setTextColor(Color.BLACK);
-			// 这里可以设置一些比如margin，textsize，padding...
-			button.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.add_tag_bg));
-			int margin = (int) (Math.random() * 400);
-			int padding_in_dp = this.getResources().getDimensionPixelSize(
-					R.dimen.activity_horizontal_margin);
-			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-					FlowLayout.LayoutParams.WRAP_CONTENT,
-					FlowLayout.LayoutParams.WRAP_CONTENT);
-			// 5 dp left and top gaps between tag buttons; the 0-to-1 scaleX animation then grows
-			// each button in over 700 ms.
-			params.leftMargin = new DensityUtil().dpToPx(5, this);
-			params.topMargin = new DensityUtil().dpToPx(5, this);
-			button.setScaleX(0f);
-			button.animate().scaleX(1).setDuration(700).start();
-			flowLayout.addView(button, params);
+		// No padding is set on these buttons, unlike the ones redrawn in notifiDataChanged.
+		for (String tag : tags) {
+			addTagButton(createTagButton(tag));
 		}
 		ImageLoader.getInstance()
 				.displayImage(playlist.getCover_small(), playlistCover);
@@ -314,18 +297,9 @@
 		// be set before submitting, or toString() throws NullPointerException.
 		params.put("title", songMenuEdt.getTag().toString().trim());
 		params.put("brief", descriptionEdt.getTag().toString());
-		StringBuffer stringBuffer = new StringBuffer();
-		// Joins with commas and no trailing separator: ["a", "b", "c"] gives "a,b,c", and an empty
-		// list gives "".
 		if (tagList != null) {
-			for (int i = 0; i < tagList.size(); i++) {
-				if (i == (tagList.size() - 1)) {
-					stringBuffer.append(tagList.get(i));
-				} else {
-					stringBuffer.append(tagList.get(i) + ",");
-				}
-			}
-			params.put("tags", stringBuffer);
+			// ["a", "b", "c"] gives "a,b,c", and an empty list gives "".
+			params.put("tags", TextUtils.join(",", tagList));
 		} else {
 			// With no picker result, the tags loaded with the playlist are sent back unchanged.
 			params.put("tags", songListDeails.getPlaylistMsg().getTags());
@@ -335,32 +309,53 @@
 	}
 
 	// 根据tagList重新生成标签按钮
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void notifiDataChanged() {
 		// Clearing first means each picker return replaces the buttons rather than adding to them.
 		flowLayout.removeAllViews();
-		for (int i = 0; i < tagList.size(); i++) {
-			Button button = new Button(this);
-			button.setText(tagList.get(i));
-			button.setGravity(Gravity.CENTER);
-			button.setTextColor(Color.BLACK);
-			// 这里可以设置一些比如margin，textsize，padding...
-			button.setPadding(new DensityUtil().dpToPx(5, this), 0,
-					new DensityUtil().dpToPx(5, this), 0);
-			button.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.add_tag_bg));
-			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-					FlowLayout.LayoutParams.WRAP_CONTENT,
-					FlowLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = new DensityUtil().dpToPx(5, this);
-			params.topMargin = new DensityUtil().dpToPx(5, this);
-			button.setScaleX(0f);
-			button.animate().scaleX(1).setDuration(700).start();
-			flowLayout.addView(button, params);
-			// Set inside the loop, so an empty tagList leaves the layout's padding as it was.
-			flowLayout.setPadding(0, 0, 0, new DensityUtil().dpToPx(5, this));
-		}
+		int padding = new DensityUtil().dpToPx(5, this);
+		for (String tag : tagList) {
+			Button button = createTagButton(tag);
+			// Must come before addTagButton: the background set there may carry its own padding,
+			// which then takes precedence.
+			button.setPadding(padding, 0, padding, 0);
+			addTagButton(button);
+		}
+		// An empty tagList leaves the layout's padding as it was.
+		if (!tagList.isEmpty()) {
+			flowLayout.setPadding(0, 0, 0, padding);
+		}
+	}
+
+	/**
+	 * Creates the button for one tag, without background and not yet in the layout.
+	 */
+	private Button createTagButton(String tag) {
+		Button button = new Button(this);
+		button.setText(tag);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.BLACK);
+		return button;
+	}
+
+	/**
+	 * Gives the button its background and margins, and adds it to the end of flowLayout.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void addTagButton(Button button) {
+		button.setBackgroundDrawable(this.getResources().getDrawable(
+				R.drawable.add_tag_bg));
+		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+				FlowLayout.LayoutParams.WRAP_CONTENT,
+				FlowLayout.LayoutParams.WRAP_CONTENT);
+		// 5 dp left and top gaps between tag buttons; the 0-to-1 scaleX animation then grows
+		// each button in over 700 ms.
+		int gap = new DensityUtil().dpToPx(5, this);
+		params.leftMargin = gap;
+		params.topMargin = gap;
+		button.setScaleX(0f);
+		button.animate().scaleX(1).setDuration(700).start();
+		flowLayout.addView(button, params);
 	}
 
 	/**
@@ -368,13 +363,7 @@
 	 */
 	private void selectTag() {
 		intent = new Intent(this, SelectLabelActivity.class);
-		ArrayList<String> arrayList = new ArrayList<String>();
-		// Copies the parsed tags so they can go as an ArrayList extra when no picker result exists
-		// yet.
-		for (int i = 0; i < tags.length; i++) {
-			arrayList.add(tags[i]);
-		}
-		intent.putStringArrayListExtra("tags", tagList != null ? tagList : arrayList);
+		intent.putStringArrayListExtra("tags", tagList != null ? tagList : tags);
 		startActivityForResult(intent, RESULT_TAGS);
 	}
 
